The style 3 horizontal video card hard-codes two display choices: the list positions whose play button is supported, and the share label, which is blank at zero shares. A card derived from it cannot choose either one, only overwrite the result after binding. Derived cards should be able to set each choice separately. The existing card must look and behave exactly as it does now.

Two decisions are fixed in the middle of the binding code here. In `bindData` the player always receives `Arrays.asList(1, 2, 3, 4)` as its supported positions, and the share label is always blank for a count of 0 and otherwise whatever `StringUtils2.formatCount` returns. Both are presentation choices, the kind a close variant of this card would want to vary. Today such a variant has to let the inherited binding run and then set the player or `tv_share` a second time, which means knowing which view is involved and fetching the properties again.

I want each decision to be a protected method that a subclass can override, with the present value as its default. Extra constructor parameters are the obvious alternative, but this holder is registered by class for item type 10010, so the adapter probably creates it reflectively from a constructor taking only the adapter. Another constructor could confuse that lookup, and there would be no place to pass the values anyway. Overridable methods leave the registration and construction alone.

For the label, `getShareText` takes the count and returns the text, so the zero rule and the formatting sit together and the caller only decides whether there is a view to write to. With a count of 0 the present lines set an empty string, and the new default returns the same empty string. With 25 both set the result of `formatCount(25)`. A derived card that returns "0" for an empty count gets that text directly, with no blank label written first. I return `CharSequence` because that is what `setText` accepts, and it leaves room for styled text. The null check on `itemShare` stays where it is, so a layout without that view is still skipped and the new method is not called for it.

For the positions, `getPlaySupportPositions` returns a `List<Integer>`, which needs one import. The default builds a new list on each call, just as the inline expression does, because I do not know whether the player keeps or alters what it is given; a shared constant would change that quietly. An item at position 3 is inside the supported set before and after for this card. A derived card returning only 1 and 2 would leave position 3 out, where today the player is told 1 to 4 first. I do not want to promise a meaning for an empty list, since that depends on the player and still has to be checked.

The comment about blanking a zero count has to move with the rule it describes, onto the new method. A test should pin the defaults: positions 1, 2, 3 and 4 in that order, an empty label for 0, and the formatted text for a non-zero count. A second test with a small subclass should override each method on its own and confirm that its value reaches the player or the label while the other choice keeps its default.

@@ -19,6 +19,7 @@
 import app.news.adapter.NewsListAdapter;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 横版视频卡片3，隐藏视频封面标题，视频右下角添加点赞、评论、收藏图标，隐藏视频左下角播放次数
@@ -68,25 +69,37 @@
         NewsPropertiesBean properties = adapter.getPropertiesByItemId(item.getContentId());
         // 转发
         TextView itemShare = viewHolder.getViewOrNull(R.id.tv_share);
-        // Layouts without tv_share return null here and are skipped. A share count of 0 blanks the
-        // label instead of showing a zero, and any other count goes through
-        // StringUtils2.formatCount.
+        // Layouts without tv_share return null here and are skipped.
         if (itemShare != null) {
-            int shares = properties.getShareCount();
-            if (shares == 0) {
-                itemShare.setText("");
-            } else {
-                itemShare.setText(StringUtils2.formatCount(shares));
-            }
+            itemShare.setText(getShareText(properties.getShareCount()));
         }
+    }
+
+    /**
+     * 转发按钮显示的文字，子类可重写
+     * A share count of 0 blanks the label instead of showing a zero, and any other count goes
+     * through StringUtils2.formatCount.
+     */
+    protected CharSequence getShareText(int shares) {
+        if (shares == 0) {
+            return "";
+        }
+        return StringUtils2.formatCount(shares);
+    }
+
+    /**
+     * 支持播放的 item 位置，子类可重写
+     */
+    protected List<Integer> getPlaySupportPositions() {
+        return Arrays.asList(1, 2, 3, 4);
     }
 
     @Override
     public void bindData(XYBaseViewHolder viewHolder, NewsItemBean item, final int position) {
         super.bindData(viewHolder, item, position);
 
-        // 出现在 以下 pos 的 item 中，才支持 播放
-        videoPlayer.setPlayBtnSupportPos(Arrays.asList(1, 2, 3, 4));
+        // 出现在 getPlaySupportPositions 返回的 pos 的 item 中，才支持 播放
+        videoPlayer.setPlayBtnSupportPos(getPlaySupportPositions());
 
         TextView itemPraise = viewHolder.getView(R.id.tv_praise);
         TextView itemComment = viewHolder.getView(R.id.tv_comment);
